When the config schema gains a new entry after a server has already created its config file, the file is never updated. The new key loads its default, but it never appears in the file, so admins cannot find or edit it. They also get a "no value" warning on every start until they add the line by hand with the right name and syntax. Existing config files should gain any entries they lack, written with their comments and defaults in the usual layout. Everything already in the file must stay as it is.

Today loadServerCnfg writes the file only when Files.notExists(file) holds. In that case write lays out every entry with its "# " comment lines, "key = value" and a trailing blank line. When the file already exists it is read as it is. The comment above that branch says outright that an entry added to the schema later stays absent from the file and loads its default with a "no value" warning. That is the gap I want to close. A new entry is invisible to whoever edits the file, and the warning repeats on every load, because nothing ever puts the key there.

I want the missing entries appended to the end of the existing file. They should look exactly as write would have produced them, and nothing that is already in the file should be touched. One alternative is to rewrite the whole file from the schema with the values just read. I reject that because it would throw away the admin's own comments, ordering, blank lines, unknown keys and the exact spelling of values. It would also turn an invalid value into its default on disk, silently erasing what the admin typed. Appending only what is absent is the least invasive choice, and it keeps the stored format intact: the appended block is ordinary comment lines and "key = value" lines that the existing reader already understands.

To reuse the layout I split write into a per-entry helper. The helper appends the comment lines from builder.comments and the "key = " line with format of the default, followed by "\n\n". write then calls it for every key in builder.entries, so newly created files come out byte for byte as before. The append path calls the same helper for just the missing keys, so a later entry looks no different from one that was there from the start. The helper looks the entry up by key in builder.entries instead of taking the entry object, which keeps it independent of how the entry type is declared.

Which keys are missing is decided after the read loop. It is the schema keys for which read.containsKey is false, collected in schema order from builder.entries. A key that is present but holds an invalid value is deliberately not in that list. Appending it would produce a second line for the same key. Because a repeated key keeps its last value, the appended default would then silently override the admin's broken line on the next load. That case keeps its "invalid value" warning and the file stays as it is.

Appending well needs to know how the file ends. readAllLines loses that, so I read the file once with Files.readString and iterate over content.lines().toList() instead. Both read UTF-8 and both split on \n, \r and \r\n. Both throw on a malformed file, and the existing catch still turns that into a null result. The parsing of each line is unchanged.

The separator before the appended block comes from that text. An empty file needs nothing. Text ending in "\n\n" already ends with the blank line that write leaves after every entry, so it needs nothing either. Text ending in a single "\n" gets one more line break, and text without a final line break gets two. Then the first appended comment never glues onto the last value. Take a file whose last line is "punish_message = \"x\"" with no newline. If the new block were appended directly, the text "# ..." would land after the closing quote of that value and corrupt it, so the "\n\n" case matters. I check isEmpty rather than isBlank. A file holding only spaces would otherwise get its first comment line prefixed by those spaces. That line would no longer start with "#", and it would be parsed as a key if the comment contained "=".

Writing uses Files.writeString with StandardOpenOption.APPEND, which needs a new import. Without CREATE, a file deleted between reading and appending fails with an IOException instead of being recreated with only the new entries. That is the behaviour I want.

An append failure must not fail the load. Before this change, an existing read-only file loaded fine. If the append's IOException reached the outer catch, the same file would suddenly make loadServerCnfg return null, and the caller would get no config at all. So the append method catches its own IOException, logs a warning naming the keys and the file, and returns false. The load then carries on with defaults exactly as it does today. A partial write is theoretically possible here. Even then, the next load reads whatever whole lines landed and appends only what is still absent.

The warnings need one adjustment. When the append succeeds, it logs a single info line listing the keys it added. A "no value" warning for the same keys would then be noise, so in the entries loop the warning fires only when the key is in read, meaning an invalid value, or when nothing was appended. When the append failed, the old "no value" warning stays, which is correct because the file still lacks the key. The warning text itself is unchanged. The appended flag is computed once before the loop, so it is effectively final for the lambda. When missing is empty, append is not called and no info line is logged.

Here is one example under the present code. A file created before punish_message existed contains only "max_distance = 3000.0" followed by a blank line. Every load warns "no value for 'punish_message', using the default ...", and the file never changes. Under the new code, the first load finds the text ends in "\n\n", appends the comment lines and the punish_message line with its quoted default, logs "Added punish_message to config ..." and loads the default without a warning. The second load reads the key like any other, so nothing is appended or warned.

A second example is a key present with the value "yes" where the default is a Boolean. parse returns null for it, just as before. The key is in read, so it is not appended, and the "invalid value 'yes'" warning still appears.

Freshly created files are unaffected. After write, every schema key is read back, missing is empty, and append never runs. The class javadoc, the header comment and the javadoc of loadServerCnfg each get a sentence about the append. The comment above the notExists branch is rewritten because its claim that a later entry stays absent becomes false.

Tests should pin down several things. A file lacking one key gains exactly that key's comments and default at its end, and its other lines survive byte for byte. A second load of that file appends nothing. A present but invalid key is not duplicated. The three endings produce exactly one blank line before the block: no final newline, a single newline, and a blank line. A newly created file is identical to what write produced before. A read-only existing file still loads with defaults instead of returning null.

@@ -1,7 +1,8 @@
 /*
  * Turns a CnfgBuilder schema into a file on disk, and that file back into a Cnfg. loadServerCnfg
  * first writes every default through write and format if the file is absent. It then reads each
- * "key = value" line into a map of raw strings and runs each schema entry's text through parse,
+ * "key = value" line into a map of raw strings, appends any schema entry the file lacks through
+ * append, and runs each schema entry's text through parse,
  * which picks a parser by the runtime type of the entry's default. quote and unquote undo each
  * other, so a single-line string written by format reads back unchanged.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,7 +25,8 @@
 
 /**
  * Reads and writes config files: "# " comment lines above each "key = value" line, strings in
- * double quotes, lists as ["a", "b"], enums by constant name.
+ * double quotes, lists as ["a", "b"], enums by constant name. An existing file gains the entries
+ * it lacks at its end, in the same layout, and keeps everything else as it is.
  */
 public class CnfgManager {
 
@@ -36,7 +39,9 @@
 
     /**
      * Loads the file at path under the server's directory, writing it with every default first if
-     * it is missing. A value that is missing, unreadable or out of its bounds takes its default.
+     * it is missing. An existing file that lacks some schema entries gets them appended with their
+     * comments and defaults. A value that is missing, unreadable or out of its bounds takes its
+     * default.
      *
      * @return the loaded config, or null if the file cannot be read or written
      */
@@ -44,16 +49,18 @@
         Path file = server.getServerDirectory().resolve(path);
         Map<String, Object> values = new HashMap<>();
         try {
-            // Only a missing file gets the defaults. An existing file is left as it is, so an
-            // entry added to the schema later stays absent from it and loads its default with a
-            // "no value" warning.
+            // Only a missing file is written whole with every default. An existing file keeps
+            // its lines as they are; entries the schema has and the file lacks are appended to
+            // its end below.
             if (Files.notExists(file)) {
                 Files.createDirectories(file.getParent());
                 Files.writeString(file, write(builder));
                 LOGGER.info("Created config '" + name + "' at " + file + ".");
             }
+            // The whole text is kept so that append can tell how the file ends.
+            String content = Files.readString(file);
             Map<String, String> read = new HashMap<>();
-            for (String line : Files.readAllLines(file)) {
+            for (String line : content.lines().toList()) {
                 int equals = line.indexOf('=');
                 // Blank lines, lines starting with "#" and lines whose first "=" is absent or at
                 // index 0 are skipped. Splitting at the first "=" lets a value contain one:
@@ -64,13 +71,21 @@
                     read.put(line.substring(0, equals).trim(), line.substring(equals + 1).trim());
                 }
             }
+            // An entry added to the schema after the file was created is written into it with
+            // its comments and default, so it shows up for editing. A key present with an invalid
+            // value is not in this list and is never written twice.
+            List<String> missing = builder.entries.keySet().stream().filter(key -> !read.containsKey(key)).toList();
+            boolean appended = !missing.isEmpty() && append(name, file, content, builder, missing);
             builder.entries.forEach((key, entry) -> {
                 // A key absent from the file and a value that parse rejects both end up null here
-                // and take the default; the warning tells the two cases apart.
+                // and take the default; the warning tells the two cases apart. A key that was
+                // just appended already got its info line from append and is not warned about.
                 Object value = read.containsKey(key) ? parse(entry, read.get(key)) : null;
                 if (value == null) {
-                    LOGGER.warn("Config '" + name + "': " + (read.containsKey(key) ? "invalid value '" + read.get(key) + "'" : "no value")
-                            + " for '" + key + "', using the default " + format(entry.defaultValue()) + ".");
+                    if (read.containsKey(key) || !appended) {
+                        LOGGER.warn("Config '" + name + "': " + (read.containsKey(key) ? "invalid value '" + read.get(key) + "'" : "no value")
+                                + " for '" + key + "', using the default " + format(entry.defaultValue()) + ".");
+                    }
                     value = entry.defaultValue();
                 }
                 values.put(key, value);
@@ -86,13 +101,43 @@
 
     private static String write(CnfgBuilder builder) {
         StringBuilder text = new StringBuilder();
-        builder.entries.forEach((key, entry) -> {
-            // Each comment line gets "# " in front of it, and each entry is followed by a blank
-            // line.
-            for (String line : builder.comments.getOrDefault(key, new String[0])) text.append("# ").append(line).append('\n');
-            text.append(key).append(" = ").append(format(entry.defaultValue())).append("\n\n");
-        });
+        builder.entries.keySet().forEach(key -> writeEntry(text, builder, key));
         return text.toString();
+    }
+
+    /**
+     * Appends the given schema keys to the end of an existing file, each laid out as write lays
+     * it out.
+     *
+     * @return whether the keys were appended; a failure is logged and does not fail the load
+     */
+    private static boolean append(String name, Path file, String content, CnfgBuilder builder, List<String> keys) {
+        StringBuilder text = new StringBuilder(separator(content));
+        for (String key : keys) writeEntry(text, builder, key);
+        try {
+            Files.writeString(file, text.toString(), StandardOpenOption.APPEND);
+        } catch (IOException e) {
+            LOGGER.warn("Could not add " + String.join(", ", keys) + " to config '" + name + "' at " + file + ": " + e.getMessage());
+            return false;
+        }
+        LOGGER.info("Added " + String.join(", ", keys) + " to config '" + name + "' at " + file + " with their defaults.");
+        return true;
+    }
+
+    private static String separator(String content) {
+        // Entries written by write end with a blank line. A file edited by hand may end on a
+        // value line, with or without a final line break, so the appended block is set off by
+        // one blank line in every case. isEmpty rather than isBlank, so a file of spaces does not
+        // put them in front of the first appended comment.
+        if (content.isEmpty() || content.endsWith("\n\n")) return "";
+        return content.endsWith("\n") ? "\n" : "\n\n";
+    }
+
+    private static void writeEntry(StringBuilder text, CnfgBuilder builder, String key) {
+        // Each comment line gets "# " in front of it, and each entry is followed by a blank
+        // line.
+        for (String line : builder.comments.getOrDefault(key, new String[0])) text.append("# ").append(line).append('\n');
+        text.append(key).append(" = ").append(format(builder.entries.get(key).defaultValue())).append("\n\n");
     }
 
     private static String format(Object value) {
